When the install screen is recreated, for example by a rotation, it always goes back to the Install step. This happens even if a download is running, has finished or has failed, and later progress never reaches the new screen. The user may then install twice, and the host may never learn of the success.

The recreated screen should show the latest reported state and keep following progress, and the host should be told of a completed install again. Progress that arrives after an error should replace the error. Progress missed in the background may collapse into its latest state.

The cause starts in onViewCreated. It builds a GoogleInstallManager and then calls startInstallProcess unconditionally. That function pushes a Start state, or a Failed state when the host has no usable name. A fragment recreated by a rotation runs the same path as one opened for the first time, so nothing that happened earlier can influence what it draws.

The second half of the problem is the uiListener object. Every callback calls handleUi on the fragment instance that created the listener, and handleUi launches in that fragment's lifecycleScope. Once that instance is destroyed its scope is cancelled, so a later callback launches nothing. The comment in onViewCreated says the manager's listener lives in its companion, so the manager can go on calling an object whose output goes nowhere.

Take a download at 42 percent when the device rotates. Under the present lines the new fragment calls startInstallProcess, handleUi receives InstallState.Start, and the title becomes the install text again. If onDownloadProgressChange(43) follows, the old listener calls handleUi on the dead fragment and the new screen does not move. The user sees an Install button while the download is still running.

Under the new lines the same callbacks put Downloading(42) into InstallProgress, a ViewModel scoped to the fragment. The recreated fragment finds a non-null value in onViewCreated, skips startInstallProcess, and its observer passes Downloading(42) to handleUi. The callback for 43 then reaches the same InstallProgress, which the new view now observes, so the percentage moves on without a second call to the manager.

I considered saving the state in onSaveInstanceState instead. That would redraw the last percentage, but it would not reconnect the callbacks, because the listener would still point at the destroyed instance. Calling installManager.start again to register a fresh listener is worse, since that call launches the manager and so probably opens the store a second time. A holder that outlives the fragment solves both halves, and androidx.lifecycle is already used here for lifecycleScope.

The Start state needs separate treatment. Its startInstallationAction lambda calls requireContext and reads installManager, so it belongs to the fragment that built it. If it were kept in the ViewModel, a recreated screen would run the lambda of a detached fragment, and requireContext would throw. I therefore never record Start. startInstallProcess still hands it straight to handleUi, and a null value in InstallProgress means that no callback has arrived since the last reset.

The same concern applies to the listener. If its methods read the installProgress property, the object would capture the fragment, and the manager would keep that fragment reachable after its destruction. Copying the holder into the local recorder before creating the listener means that only the holder is captured. This is easy to undo by accident in a later cleanup, so it deserves a comment at that line.

startInstallProcess must also clear the record. When a failed attempt is retried, a Failed value left in place would come back on the next rotation, although the user has already returned to the Install step. The reset posts null, and the observer ignores null because startInstallProcess draws that case itself. The order is safe: Start is drawn directly, and the null that arrives afterwards changes nothing.

Restoring also exposes a hidden dependency between states. Today only the Ideal and Start branches hide errorDialogLayout and show cardView and stateLayout.root, while clearState does not touch them. A Downloading state drawn first on a fresh layout would depend on whatever the layout file declares for those three views. I move the three assignments into clearState, so every branch that calls it starts from the same baseline. Failed still has to turn the error dialog on after clearState has run, as it probably does already.

That move has one visible effect without any rotation. If an error is on the screen and a progress callback arrives, the progress now replaces the error, whereas today nothing in clearState would hide errorDialogLayout. I think this is the right result, because the callback is newer information than the error. The Start and Ideal screens end up with the same visibilities for those three views as before.

I use postValue rather than setValue. Today a callback may come from any thread, since handleUi only launches a coroutine, and setValue would throw off the main thread. The price is that values can be merged. If the manager reports 10, 20 and 30 percent while the view is stopped, the present code queues three handleUi calls, and the new code draws only Downloading(30). For progress that loses nothing, because each state redraws the whole screen.

Merging matters more for Completed, because the comment in onDetach indicates that this branch also calls updateValue on the host. If the manager sent another callback right after onInstallationCompleted, the completion could be overwritten before it is drawn. It probably sends nothing further at that point, but I want to check that. When the Completed screen is restored, that branch runs again, so the new host instance should receive the result too, which it needs because it never heard the first one.

Two assumptions lie outside this class. The manager receives requireContext(), and if it registers a receiver on that activity context, the receiver would disappear with the activity and the restored screen would show the last state without advancing. The host also has to let its fragment manager restore the fragment; if it creates a new one on each onCreate, that fragment gets an empty InstallProgress and shows Start. Process death also still leads to Start, because a ViewModel does not survive it.

A test should launch the fragment with a named host, record Downloading(42), recreate it, and check that the percentage text is restored and that a later 43 appears. It should also cover recreation before any callback, which must show Start, and recreation after Completed, where the new host must be told. A Failed state followed by a retry and a rotation must come back as Start. The last case is a Downloading state sent after Failed, which must hide errorDialogLayout and show cardView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Play Store install flow for a payment plugin and renders its progress. onAttach requires
  * the host to implement GoogleInstallListener, and onViewCreated builds a GoogleInstallManager
- * before calling startInstallProcess. startInstallProcess maps the manager's InstallationListener
- * callbacks onto InstallState values. It first pushes either a Start state, whose action launches
+ * before calling startInstallProcess, unless InstallProgress still holds a state from before the
+ * view was recreated. startInstallProcess records the manager's InstallationListener callbacks
+ * there as InstallState values. It first pushes either a Start state, whose action launches
  * the manager, or a Failed state. handleUi draws each state on a baseline that clearState sets
  * first. Retry and Install buttons feed back into startInstallProcess and the manager.
  */
@@ -16,6 +17,11 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import io.weldaria.sdk.databinding.FragmentInstallBinding
@@ -37,6 +43,12 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var installManager: GoogleInstallManager
+
+    /**
+     * Scoped to this fragment, so a recreated instance gets the same object back after a
+     * configuration change. Throws if read while the fragment is detached.
+     */
+    private val installProgress get() = ViewModelProvider(this).get(InstallProgress::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,33 +64,48 @@
         // Uses the hosting activity to open the store. The manager's listener and receiver state
         // live in its companion, so they are shared across instances.
         installManager = GoogleInstallManager(activity = requireActivity())
-        startInstallProcess()
+
+        val recordedState = installProgress.state
+        recordedState.observe(viewLifecycleOwner, Observer<InstallState?> { state ->
+            // Null only follows a reset, and startInstallProcess draws that case itself.
+            if (state != null) handleUi(state)
+        })
+        // A recorded state means the manager was started before this view existed. The observer
+        // draws it, so the flow must not go back to Start.
+        if (recordedState.value == null) {
+            startInstallProcess()
+        }
     }
 
     fun startInstallProcess() {
 
-        // Turns each manager callback into an InstallState for handleUi. The manager holds this
-        // object as its listener until the next start call.
+        // The listener must use this local. Reading the property inside it would capture the
+        // fragment, which the manager would then keep reachable after it is destroyed.
+        val recorder = installProgress
+        recorder.reset()
+
+        // Records each manager callback as an InstallState, which the current view observes. The
+        // manager holds this object as its listener until the next start call.
         val uiListener = object : InstallationListener {
 
             override fun onDownloadStart() {
-                handleUi(InstallState.Downloading(0))
+                recorder.record(InstallState.Downloading(0))
             }
 
             override fun onDownloadProgressChange(progress: Int) {
-                handleUi(InstallState.Downloading(progress))
+                recorder.record(InstallState.Downloading(progress))
             }
 
             override fun onDownloadFailed() {
-                handleUi(InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FAILED.messageError))
+                recorder.record(InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FAILED.messageError))
             }
 
             override fun onInstallationStart() {
-                handleUi(InstallState.Installing)
+                recorder.record(InstallState.Installing)
             }
 
             override fun onInstallationCompleted() {
-                handleUi(InstallState.Completed)
+                recorder.record(InstallState.Completed)
             }
 
             override fun onInstallationFailed(installationError: InstallationFailure) {
@@ -86,11 +113,11 @@
                 // Any failure kind not listed here leaves the screen unchanged.
                 when (installationError) {
                     is InstallationFailure.AlreadyInstalled -> {
-                        handleUi(InstallState.Failed(NiceErrors.SDK_ALREADY_INSTALLED.messageError))
+                        recorder.record(InstallState.Failed(NiceErrors.SDK_ALREADY_INSTALLED.messageError))
                     }
 
                     is InstallationFailure.DownloadedFileNotFound -> {
-                        handleUi(
+                        recorder.record(
                             InstallState.Failed(
                                 NiceErrors.SDK_DOWNLOAD_FILE_NOT_FOUND.messageError
                             )
@@ -98,15 +125,15 @@
                     }
 
                     is InstallationFailure.InstallFailed -> {
-                        handleUi(InstallState.Failed(NiceErrors.SDK_INSTALL_FAILED.messageError))
+                        recorder.record(InstallState.Failed(NiceErrors.SDK_INSTALL_FAILED.messageError))
                     }
 
                     is InstallationFailure.NetworkError -> {
-                        handleUi(InstallState.Failed(NiceErrors.NETWORK_ERROR.messageError))
+                        recorder.record(InstallState.Failed(NiceErrors.NETWORK_ERROR.messageError))
                     }
 
                     is InstallationFailure.UnsupportedSdkVersion -> {
-                        handleUi(InstallState.Failed(NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError))
+                        recorder.record(InstallState.Failed(NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError))
                     }
 
                     else -> {}
@@ -130,8 +157,10 @@
     }
 
     /**
-     * launchWhenResumed suspends the block until the fragment is at least RESUMED. A callback that
-     * arrives while the Play Store covers the screen is therefore drawn when the user comes back.
+     * launchWhenResumed suspends the block until the fragment is at least RESUMED. Callback states
+     * come from the observer set in onViewCreated, which is inactive while the view is stopped. Of
+     * the callbacks that arrive while the Play Store covers the screen, only the latest is
+     * therefore drawn when the user comes back.
      */
     private fun handleUi(state: InstallState) = lifecycleScope.launchWhenResumed {
 
@@ -140,9 +169,6 @@
                 // Each branch calls clearState first and then turns on only what that state needs.
                 clearState()
                 binding.apply {
-                    errorDialogLayout.visibility = View.GONE
-                    cardView.visibility = View.VISIBLE
-                    stateLayout.root.visibility = View.VISIBLE
                     titleTv.text = getString(io.weldaria.sdk.R.string.loading)
                     stateLayout.generalProgressBar.visibility = View.VISIBLE
                 }
@@ -151,9 +177,6 @@
             is InstallState.Start -> {
                 clearState()
                 binding.apply {
-                    errorDialogLayout.visibility = View.GONE
-                    cardView.visibility = View.VISIBLE
-                    stateLayout.root.visibility = View.VISIBLE
                     titleTv.text = getString(io.weldaria.sdk.R.string.install)
                     stateLayout.versionStateTv.visibility = View.VISIBLE
                     actionBtn.visibility = View.VISIBLE
@@ -239,11 +262,15 @@
     }
 
     /**
-     * Sets the common baseline: empty title, no action button, hidden cancel button, download
-     * group and general progress bar.
+     * Sets the common baseline: no error dialog, visible card and state layout, empty title, no
+     * action button, hidden cancel button, download group and general progress bar. Any state can
+     * be the first one drawn on a recreated view, so none may rely on an earlier one.
      */
     private fun clearState() {
         binding.apply {
+            errorDialogLayout.visibility = View.GONE
+            cardView.visibility = View.VISIBLE
+            stateLayout.root.visibility = View.VISIBLE
             titleTv.text = ""
             actionBtn.visibility = View.GONE
             cancelButtonBtn.visibility = View.INVISIBLE
@@ -274,4 +301,31 @@
         // After detach, the Completed branch skips updateValue because the reference is null.
         activityListener = null
     }
+
+    /**
+     * Keeps the latest state reported by the manager's callbacks across a configuration change,
+     * but not across process death. A Start state must never be recorded, because its lambda
+     * belongs to the fragment instance that built it.
+     */
+    internal class InstallProgress : ViewModel() {
+
+        private val _state = MutableLiveData<InstallState?>()
+
+        /**
+         * Null while no callback has arrived since the last reset.
+         */
+        val state: LiveData<InstallState?> get() = _state
+
+        /**
+         * Can be called from any thread. Calls in quick succession may reach the observer as one,
+         * carrying the last state.
+         */
+        fun record(state: InstallState) {
+            _state.postValue(state)
+        }
+
+        fun reset() {
+            _state.postValue(null)
+        }
+    }
 }
